The text-button field can have prepareForUse called more than once, for example when a dialog re-wires a field with its own provider again, or when a field gets a different provider. Each call adds the provider as a listener on the button and the text field again and never removes anything. The same provider then handles one focus change or keystroke several times, and a provider that has been replaced keeps reacting to the field. Wiring a provider should be repeatable: after each call, only the current provider listens, and it listens exactly once.

Today prepareForUse first delegates to the superclass. It then adds the provider as an action listener on the button of the TextButtonField. For a multi-selection provider it only adjusts state or button visibility and returns. Otherwise it adds the provider as a focus listener on the text field and, unless the value type is 3 or 4, as a key listener too. Every one of these calls is a plain Swing add. Swing does not check for duplicates, so each call of prepareForUse adds one more registration, and the method keeps no record of which provider it wired last.

The program does call prepareForUse again on a field that is already wired. The inventory search reads the button's action listeners and then calls prepareForUse with the field's own data provider once more. That caller probably strips the button's action listeners itself, which would explain why it reads them first. But nothing strips the focus and key listeners on the text field, and those grow by one on every pass.

Take a single-selection provider with value type 1, wired twice. Under the present lines the text field holds that provider twice as a FocusListener and twice as a KeyListener. One focus loss therefore runs the provider's focusLost twice, and one keystroke is processed twice. If the caller had not cleared the button, one click would also open the selection twice. Under the new lines the second call finds the provider already registered on the text field and adds nothing. The button listener is added again only if it is missing, so after each call there is exactly one registration of each kind.

The second case is a provider swap. Suppose provider A, single selection, is wired first, and then provider B, multi-selection. Today A stays attached to the button, the focus events and the keys, so A and B both react to a click and A still reacts to typing. After the change the field remembers the provider it wired last in a private field. When a different provider arrives, the old one is removed from the button's action listeners and from the text field's focus and key listeners before the new one is wired. In the example, A is detached completely, and B gets only the button action, which is what the multi-selection branch intends.

I thought about the simpler approach of removing the incoming provider from all three listener lists and then adding it back unconditionally. Swing's remove calls are no-ops for unregistered listeners, so that would work for this class's own registrations. But the superclass prepareForUse runs first, and it may register the same provider on the same text field for its own reasons; it probably does not, but I cannot rule it out from this class. Removing unconditionally could undo that. Checking the current listener arrays for the provider by identity and adding only when it is absent is less intrusive. It never takes away a registration it did not make, and it still ends the growth. The old provider is a different case. This class is the only one that records it, and once it is replaced there is no reason for it to keep listening, so removing it is right.

The identity check uses a small static helper that walks an Object array and compares references. getActionListeners, getFocusListeners and getKeyListeners return typed arrays, which Java accepts where an Object array is expected, so no new imports are needed. Identity rather than equals is deliberate: AWT's remove for focus and key listeners matches by identity, and a provider that overrides equals should not hide a genuinely separate instance. JButton is already imported, so holding the button in a local variable costs nothing.

For the value types 3 and 4, which take no direct input, the branch still adds no key listener, so the empty branch and its comment stay. The else branch now adds the key listener only if it is not already present. Nothing changes in the multi-selection handling of state 16 and button hiding: those lines set state and visibility rather than accumulate, so repeating them is harmless. A provider that is wired once, which is the common path through the field factory, behaves exactly as before. The remembered provider starts as null, nothing is detached, and each add runs once.

Some edges need a look. If the same provider is passed again, the remembered provider equals it and nothing is detached, which is what keeps the inventory search's re-wiring working. If that caller did remove the button's action listeners, the check finds the provider missing and adds it back, so the button still works afterwards. The focus listener that initJComponent attaches for the field itself when no provider existed at creation time is a different object. The identity check never matches it, so it stays as it is. A null provider still fails at isMultiSelektion as it does now; that is outside this concern.

The class header describes what prepareForUse wires. I extend that description so it also says that a provider attached earlier is detached and that an already wired provider is not registered twice. The comment above the button wiring gets a matching sentence, and the new field and helper carry short comments in the file's style.

A test should wire the same single-selection provider twice and assert that the text field's focus and key listener arrays, and the button's action listener array, each contain it exactly once. A second test should wire a single-selection provider and then a multi-selection one, and assert that the first appears in none of the three arrays. The second should appear only among the button's action listeners.

@@ -1,7 +1,9 @@
 /*
  * Extends the single-line text field with a button beside it, combined in a TextButtonField, that
  * triggers a selection for the column. When a FieldValueProvider is attached, prepareForUse wires
- * the button's action to it. For single selection, the text field's focus and key events are wired
+ * the button's action to it; a provider attached by an earlier call is detached first, and a
+ * provider that is already wired is not registered a second time. For single selection, the text
+ * field's focus and key events are wired
  * to the provider as well; for multi-selection the field's state or button visibility changes
  * instead. The button's enabled state follows component state bits and the editable flag. Change
  * detection first lets a focused provider finish through focusLost before comparing the value with
@@ -31,6 +33,8 @@
     private JTextField tf ;
     private TextButtonField tbf;
     private ImageIcon ico;
+    // the provider whose listeners were attached by the last call of prepareForUse
+    private FieldValueProvider wiredProvider;
     
 
     /**
@@ -145,9 +149,20 @@
 @Override
 public void prepareForUse(FieldValueProvider valueProvider) {
     super.prepareForUse(valueProvider);
+    JButton button = getTextButtonField().getButton();
+    // A provider wired by an earlier call is detached first, so that a replaced provider no
+    // longer reacts to the button or the text field.
+    if (wiredProvider != null && wiredProvider != valueProvider) {
+        button.removeActionListener(wiredProvider);
+        getTextField().removeFocusListener(wiredProvider);
+        getTextField().removeKeyListener(wiredProvider);
+    }
+    wiredProvider = valueProvider;
     // The button is wired for every provider; the early return below skips the focus and key
-    // listeners for multi-selection.
-    getTextButtonField().getButton().addActionListener(valueProvider);
+    // listeners for multi-selection. A listener that is already registered is not added again.
+    if (!isRegistered(button.getActionListeners(), valueProvider)) {
+        button.addActionListener(valueProvider);
+    }
     if (valueProvider.isMultiSelektion()) {
         // Visible fields without bit 0x02 switch to state 16, fields with that bit hide the
         // button, and invisible fields without it change nothing more.
@@ -158,14 +173,33 @@
         }
         return;
     }
-    getTextField().addFocusListener(valueProvider);
+    if (!isRegistered(getTextField().getFocusListeners(), valueProvider)) {
+        getTextField().addFocusListener(valueProvider);
+    }
 
     if (valueProvider.getValueTyp() == 3 ||
         valueProvider.getValueTyp() == 4) {
         // es werden keine direkten Eingaben angenommen
-    } else {
+    } else if (!isRegistered(getTextField().getKeyListeners(), valueProvider)) {
         getTextField().addKeyListener(valueProvider);
     }
 
 }
-}
+
+/**
+ * Tells whether the given listener is already part of the given listener array. Swing adds a
+ * listener again on every add call, so this check keeps repeated wiring from delivering each
+ * event more than once.
+ * @param listeners the registered listeners
+ * @param listener the listener to look for
+ * @return true if the same listener instance is registered
+ */
+private static boolean isRegistered(Object[] listeners, Object listener) {
+    for (Object registered : listeners) {
+        if (registered == listener) {
+            return true;
+        }
+    }
+    return false;
+}
+}
